A station message records who sent it, who received it and when, but the sender and receiver ids and names and the numeric send time can only be set, never read back. A screen therefore cannot show messages as a conversation between two people. We want to read those five values, ask who is on the other side for a given user, and pull one pair's messages out of a mixed list, oldest first, leaving that list untouched. Asking for the other side of a message the user has no part in should fail clearly. Existing accessors must behave as now.

The class takes in both ends of a message. setSendUserId and setReceiveUserId store the ids, setSendUserName and setReceiveUserName store the names, and setSendTime stores the moment of sending as a long. None of those five has a matching getter, so the data goes in and no calling code can ask for it again in a usable form. JsonParser already fills every one of them, which means the information reaches the app and then stops here.

What the existing callers do read is the title, the text, the display time, the selection state, the message id, the message type and the status. That is enough for a flat list of news items, and not for a thread, where the first question is who the other person is and the second is which message came first. Both answers sit in fields the class already holds, so the need is for a reading side, with no new data.

The smallest step would be five getters and nothing more. I do want the getters, because a plain value should be readable the way it is settable. But on their own they push the same comparison into every screen: if the sender is me, take the receiver, otherwise take the sender, then do it again for the name. That rule concerns the message itself and is easy to get backwards, so it belongs next to the fields it reads.

So the class gains a small set of questions phrased from one user's point of view. involves says whether a user is on either end, getPartnerId and getPartnerName give the opposite end, and isBetween says whether a message runs between two given users in either direction. conversationBetween applies that last test across a list and puts the matches in time order.

Take a message with sendUserId 3, sendUserName "support", receiveUserId 7 and receiveUserName "reader". Today a caller holding it as user 7 has no getter that yields 3 or "support". With the new methods getPartnerId(7) finds that the sender is not 7, confirms that the receiver is, and returns 3, while getPartnerName(7) returns "support". Asked as user 3, the same message gives 7 and "reader".

For the list, picture three messages in this order: 3 to 7 at time 2000, 9 to 7 at 1500, and 7 to 3 at 1000. conversationBetween with 7 and 3 drops the middle one, because 9 is neither of the two, and returns the message from 1000 followed by the one from 2000. Swapping the two ids in the call gives the same result, since isBetween accepts either direction.

Only the ids decide who is who. Names are display text: two users may share one, and a name may be null if the setter is never called or is handed null. getPartnerName therefore chooses by id and returns whatever name is stored on that side, null included. It invents no placeholder, because how to show a nameless partner is a choice for the screen.

The awkward case is a user who is on neither end. Returning the sender by default would look harmless, yet it would disagree with isBetween, which says such a message is not part of that user's conversation with the sender. A caller grouping by partner and then fetching each thread would lose messages without noticing. I prefer an IllegalArgumentException that names the user id, and involves lets a caller with a mixed list check beforehand. A notice with no real receiver id would fall into this group too.

A message somebody sends to themselves needs no special branch. With both ids equal to 5, getPartnerId(5) takes the receiver and returns 5, and isBetween(5, 5) is true. A message from 5 to 8 is not matched by isBetween(5, 5), because both ends have to fit, so a thread with oneself does not collect everything that user ever sent.

Ordering goes by sendTime and ignores sendTimeCh. The header comment already warns that the two are set independently, and a String in an unknown date format is no basis for sorting. The comparator uses explicit less-than and greater-than tests. Subtracting the longs and casting to int would be shorter but wrong for distant times: a difference of 3000000000 wraps to a negative int and would reverse the pair.

Messages with the same sendTime compare as equal, and Collections.sort is stable, so they keep the order they have in the incoming list. I considered breaking ties by messageId, but nothing here promises that ids grow with time, and a guess would look like a guarantee. The sort runs on a fresh ArrayList, which matters because a list adapter may well be holding the original and should not see its rows move.

Making the class Comparable is the other route the code suggests. I decide against it because it would declare one natural order for messages everywhere, and a news list may just as well want newest first. A private comparator keeps the ordering an internal detail of building a conversation. I write it as an anonymous class, with spelled-out generic types, since an Android project of this style probably targets an older language level.

One side effect deserves a check. The class is Serializable and declares no serial version id, so Java computes one that depends on its non-private members, and new public methods change it. Objects handed between screens of one running build are unaffected. Bytes written to disk by an earlier build would be refused on reading. Messages are built from parsed replies, so they are probably never stored that way, but that still has to be confirmed. The fields themselves stay as they are.

Tests should pin the partner id and name from both ends, the exception for an outsider, and the self-addressed message. For lists they should cover the three-message example, both argument orders, equal times keeping their relative order, an empty result when nothing matches, and the source list being unchanged afterwards. A pair of times further apart than an int can hold guards the comparator. The header comment also has to change, since it says every accessor returns its value unchanged, which fits only the plain getters and setters once some answers depend on who is asking.

@@ -1,17 +1,36 @@
 /*
  * Stores one message record as a Serializable bean: sender and receiver ids and names, channel,
  * types, title, text, status, and a send time kept both as a long and as a String. The two time
- * fields are set independently, so nothing keeps sendTimeCh in step with sendTime. Every accessor
- * stores or returns its value unchanged.
+ * fields are set independently, so nothing keeps sendTimeCh in step with sendTime. Every plain
+ * getter and setter returns or stores its value unchanged. The conversation methods before
+ * toString() work out from the two user ids who is on the other side of a message, and order
+ * messages by sendTime.
  */
 package com.obtanex.fanglue.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 信息实体类
  */
 public class StationMessage implements Serializable{
+
+	/**
+	 * Oldest first by sendTime; sendTimeCh plays no part. Equal times compare as equal.
+	 */
+	private static final Comparator<StationMessage> BY_SEND_TIME = new Comparator<StationMessage>() {
+		@Override
+		public int compare(StationMessage a, StationMessage b) {
+			if (a.sendTime < b.sendTime) {
+				return -1;
+			}
+			return a.sendTime > b.sendTime ? 1 : 0;
+		}
+	};
 
 	private String channel;
 	private String message;
@@ -45,6 +64,9 @@
 	public void setMessageId(int messageId) {
 		this.messageId = messageId;
 	}
+	public long getSendTime() {
+		return sendTime;
+	}
 	public void setSendTime(long sendTime) {
 		this.sendTime = sendTime;
 	}
@@ -70,6 +92,12 @@
 	public void setSendUserId(int sendUserId) {
 		this.sendUserId = sendUserId;
 	}
+	public int getReceiveUserId() {
+		return receiveUserId;
+	}
+	public int getSendUserId() {
+		return sendUserId;
+	}
 	public void setMessageType(String messageType) {
 		this.messageType = messageType;
 	}
@@ -82,6 +110,9 @@
 	public String getMessageType() {
 		return messageType;
 	}
+	public String getReceiveUserName() {
+		return receiveUserName;
+	}
 	public void setReceiveUserName(String receiveUserName) {
 		this.receiveUserName = receiveUserName;
 	}
@@ -100,6 +131,9 @@
 	public String getTitle() {
 		return title;
 	}
+	public String getSendUserName() {
+		return sendUserName;
+	}
 	public void setSendUserName(String sendUserName) {
 		this.sendUserName = sendUserName;
 	}
@@ -108,6 +142,52 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	/**
+	 * True when userId is the sender or the receiver.
+	 */
+	public boolean involves(int userId) {
+		return sendUserId == userId || receiveUserId == userId;
+	}
+	/**
+	 * Id of the user on the other side from userId, who must be the sender or the receiver.
+	 */
+	public int getPartnerId(int userId) {
+		return isPartnerReceiver(userId) ? receiveUserId : sendUserId;
+	}
+	/**
+	 * Stored name of the user on the other side from userId; null if that name was never set.
+	 */
+	public String getPartnerName(int userId) {
+		return isPartnerReceiver(userId) ? receiveUserName : sendUserName;
+	}
+	private boolean isPartnerReceiver(int userId) {
+		if (!involves(userId)) {
+			throw new IllegalArgumentException("user " + userId + " is not part of this message");
+		}
+		return sendUserId == userId;
+	}
+	/**
+	 * True when the message went from one of the two users to the other, in either direction.
+	 */
+	public boolean isBetween(int userId, int otherUserId) {
+		return (sendUserId == userId && receiveUserId == otherUserId)
+				|| (sendUserId == otherUserId && receiveUserId == userId);
+	}
+	/**
+	 * Returns a new list of the messages between the two users, oldest first. Messages with the
+	 * same sendTime keep their order from the given list, which is not changed.
+	 */
+	public static List<StationMessage> conversationBetween(List<StationMessage> messages,
+			int userId, int otherUserId) {
+		List<StationMessage> conversation = new ArrayList<StationMessage>();
+		for (StationMessage item : messages) {
+			if (item.isBetween(userId, otherUserId)) {
+				conversation.add(item);
+			}
+		}
+		Collections.sort(conversation, BY_SEND_TIME);
+		return conversation;
 	}
 	/**
 	 * The string leaves out isSelected.
